ProgramAStartTest points the program at a loopback address only once the test body begins. By then Robolectric has already run CameraApplication.onCreate once, so that first start still uses whatever address and stored data were there before. The test also never puts the address back, and it leaves its first-run mark in the shared MMKV store, where later test classes can pick both up. Every start in this test should see the loopback address, and the first one also an empty store. The test should check that the address holds through both runs, and it should leave neither behind, even when an assertion fails.

The test sets RetrofitManager.baseUrlOverride as the first statement of its body, and the comment above it says this happens before onCreate so that start-up sees the address. That is true only of the onCreate call the test makes itself. A few lines further down, another comment says that Robolectric has already run onCreate once before the test body. The two comments contradict each other, and the second one is right: with application = CameraApplication::class in the @Config annotation, Robolectric creates and starts the application before it enters the test method.

So one start of CameraApplication runs without the override. If start-up makes a request, that request probably goes to the program's normal server. If RetrofitManager builds its client once and keeps it, which I still have to check, the damage is larger: the client would be built with the normal address during the unguarded start, and the later assignment would have no effect on it. Either way, a test that means to stay on the local machine does not guarantee it.

The second half of the problem comes after the test. baseUrlOverride is reached through RetrofitManager itself and ShadowMMKV.store through ShadowMMKV, so both are shared state and not tied to the test instance. Robolectric reuses its sandbox class loader between test classes with matching configurations, so such state can survive into another class. Nothing near the assignment saves the old override, and the store still holds what the two starts wrote. A later class could then fail, or pass, depending on the order in which the classes run.

Take a run in which the override is null beforehand. Under the present lines, Robolectric's start sees null, the test's own app.onCreate() sees the loopback address, and the loopback address is still set once the test has ended. Under the new lines, Robolectric's start already sees the loopback address, both explicit onCreate calls see it too, and the override is null again after the class. If the override held some other value beforehand, that value comes back in the same way, because I save what I find and do not assume null.

The place for the set-up has to be a @BeforeClass method. A @Before method looks like the natural choice, but Robolectric runs it after the application has been created, which is exactly as late as the present assignment. Initialising the state in the test instance has the same flaw. Robolectric does invoke @BeforeClass methods inside the sandbox and ahead of application creation, so that is the earliest hook that touches the right copy of the static state. In Kotlin this means a companion object with @JvmStatic functions.

Another option is a subclass of CameraApplication that sets the override in its own onCreate and is named in @Config. That would make the test run a different application class from the one it claims to start, and it would need CameraApplication to be open. It would also do nothing about the clean-up. I prefer to keep the configuration as it is.

For the clean-up I use @AfterClass, as the counterpart of the set-up. JUnit runs it even when an assertion in the test fails, which a few statements at the end of the long test body would not achieve. A try/finally around the whole body would work as well, but it would re-indent every line for no gain. The old override is read into a companion property while the class is initialised, which happens before useLocalState() can run, so the saved value cannot be the loopback address that this class sets.

The store is emptied before the class as well, so that Robolectric's start does not read leftovers from another class. The clear inside the test body still has to stay. Robolectric's start may write the first-run mark, and without the second clear the assertion that app.isFistRuning is true could fail. I reword the comment there to give this reason, because the call would otherwise look redundant next to the new set-up. At the end I only empty the store and do not restore earlier contents. The test already discards those contents today, so nothing is lost that survives now.

One risk is that RetrofitManager is now first touched before any application exists. If its initialisation needs a Context, the set-up would fail at once and visibly. I expect that it does not, since the override is evidently meant to be set ahead of start-up, but this has to be confirmed by running the class.

The test should pin down that the address is in force at two points. The first is the beginning of the body, after Robolectric's own start. The second is after the logout and the second onCreate, because either of them could plausibly reset the networking state. These checks cover the override value only and do not prove which address a request uses. All existing assertions stay as they are, and the address moves into one constant, so that the set-up and both checks cannot drift apart.

@@ -5,6 +5,10 @@
  * logout and a second onCreate on the same instance, the first-run mark survives in
  * ShadowMMKV.store, so GuideActivity starts MainActivity at once and finishes. That MainActivity
  * is then built from the intent, and its three tabs move the ViewPager.
+ *
+ * Robolectric starts CameraApplication once by itself, before any test body. The loopback address
+ * and the empty store are therefore put in place ahead of that start, in a @BeforeClass method.
+ * Once the class is done, the address override is put back and the store is emptied.
  */
 package com.obtafen.actioncamera
 
@@ -22,10 +26,12 @@
 import com.obtafen.coreManager.retrofit.RetrofitManager
 import com.obtafen.coreManager.user.UserManager
 import com.obtafen.platformapi.ShadowMMKV
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +48,42 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CameraApplication::class, shadows = [ShadowMMKV::class, ShadowUmengPushManager::class], instrumentedPackages = ["com.tencent.mmkv"])
 class ProgramAStartTest {
+
+    companion object {
+
+        /**
+         * A loopback address, so that no request of this test leaves the machine.
+         */
+        private const val LOCAL_BASE_URL = "http://127.0.0.1:9/"
+
+        /**
+         * The override as it was before this class. It is read while the class is initialised, and
+         * so before useLocalState() replaces it.
+         */
+        private val savedBaseUrlOverride = RetrofitManager.baseUrlOverride
+
+        /**
+         * Robolectric calls this before it creates CameraApplication. A @Before method would be
+         * too late, because the application has already run onCreate by then.
+         */
+        @BeforeClass
+        @JvmStatic
+        fun useLocalState() {
+            ShadowMMKV.store.clear()
+            RetrofitManager.baseUrlOverride = LOCAL_BASE_URL
+        }
+
+        /**
+         * The override and the store outlive the test instance, so later test classes could
+         * otherwise see them. This also runs after a failed assertion.
+         */
+        @AfterClass
+        @JvmStatic
+        fun restoreSharedState() {
+            RetrofitManager.baseUrlOverride = savedBaseUrlOverride
+            ShadowMMKV.store.clear()
+        }
+    }
 
     /**
      * Runs only the main-looper tasks that are already due, without moving the clock.
@@ -60,10 +102,11 @@
 
     @Test
     fun firstRunShowsTheGuideAndALaterRunOpensTheMainScreenWhoseTabsSwitchPages() {
-        // Set before onCreate so that start-up already sees this address.
-        RetrofitManager.baseUrlOverride = "http://127.0.0.1:9/"
+        // Robolectric's own start is over by now, and the address set ahead of it must still hold.
+        assertEquals(LOCAL_BASE_URL, RetrofitManager.baseUrlOverride)
         val app = RuntimeEnvironment.getApplication() as CameraApplication
-        // a fresh install: no first-run mark yet
+        // a fresh install: Robolectric's own start may have left a first-run mark, so the store is
+        // cleared once more
         ShadowMMKV.store.clear()
         // Robolectric has already run onCreate once before the test body, so it is run again here
         // to see the cleared store.
@@ -97,6 +140,8 @@
         // start counts as a later run.
         app.onCreate()
         assertFalse(app.isFistRuning)
+        // Neither the logout nor the second start may drop the loopback address.
+        assertEquals(LOCAL_BASE_URL, RetrofitManager.baseUrlOverride)
         val again = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         // The intent is already queued by setup(), without idling.
         val next = shadowOf(again).nextStartedActivity
